The width and height pickers in the widget editor only ever push a span up to the provider's minimum. They never pull it down to the listener's span count. If an item's stored span is larger than the span count, for example after the grid got narrower, the picker shows that oversized value. Pressing minus may then do nothing, because one step down is still too large, and the user cannot get the widget back to a size that fits. The span should be brought back into range when the item is shown and when a button is pressed.

The picker keeps a widget's span between two bounds. The lower bound is `getMinSpan(item)`, the number of cells the provider needs, clamped to at least one and at most the span count. The upper bound is `getMaxSpan()`, which is `callback.getSpanCount(this)` when a listener is set and 1 otherwise. The class comment promises that the span stays between those two. The code only enforces the lower half of that promise.

In `updateItem` the span is read with `getCurrentSpan(item)`. If it is below `min`, it is raised to `min` and written back with `setCurrentSpan`. Nothing handles a span above `getMaxSpan()`. Such a span is shown as it is. `plusButton` is disabled because `span < getMaxSpan()` is false, and `minusButton` is enabled because `span > min` holds. In `onClick` the new span is `getCurrentSpan(item)` plus or minus one, and the click is dropped whenever that value is still above `getMaxSpan()`.

With a stored span of 6 and a span count of 4, the picker shows 6. Pressing minus computes 5, which is greater than 4, so `onClick` returns and nothing changes. The enabled minus button is dead, and the user cannot shrink the widget to fit. With a stored span of 5 and a count of 4, minus computes 4 and works. So the trap only appears when the span is at least two cells too large, which makes it easy to miss. A span like that can probably arise when the span count shrinks after the span was chosen, since the listener owns the count and nothing here re-checks stored spans against it.

What I want is a single rule for "bring a span into range" that both `updateItem` and `onClick` use. Clamping only inside `onClick` would leave the display wrong until the first press. Clamping only inside `updateItem` would leave `onClick` relying on the stored span already being in range, which is exactly the assumption that fails. So I add one private helper that takes a span and returns it raised to the minimum or lowered to the span count. `updateItem` uses it instead of the bare `span < min` check, and writes back through `setCurrentSpan` whenever the result differs from what is stored. That is the same path the existing raise takes, so the write-back behaves the same way in both directions.

The fallback of 1 in `getMaxSpan()` needs care. Without a listener that 1 is not a real grid width. If the new clamp used it, merely binding an item before a listener is attached would overwrite a 3-cell widget with 1. Today no lowering ever happens, and the lower bound without a listener is also 1, so the existing raise only fires for spans below 1. I keep that: the helper lowers only when `callback != null`. I put a short comment on `getMaxSpan()` so the next reader knows the fallback is not a bound to enforce.

A listener could also report a span count below 1. `getMinSpan` already returns at least 1 whatever the count is. If the helper clamped straight to `getMaxSpan()`, it could hand back 0 in that case. So the helper uses the larger of the minimum and the span count as its upper bound, and its result is always at least the minimum.

In `onClick` I start from the clamped span rather than the stored one and step from there. If the step leaves the range, the target falls back to the clamped span itself. The click is ignored only when the target equals what is already stored. For an in-range span this is exactly today's behaviour: base equals current, the step either lands in range and is applied, or it does not and the target equals current, so nothing happens.

For the 6-and-4 case, pressing minus now gives a base of 4 and a step to 3. That is in range as long as the minimum is at most 3, so the listener receives 3. If the minimum were 4, the step would fall back to 4, which still differs from 6 and is applied. Either way the user gets out of the trap. Without a listener and with a stored span of 3, the base stays 3 and minus computes 2, which is above the fallback 1, so the target returns to 3. That equals current and the click is ignored, just as today. The change in the target goes through the same `callback.onSizeChanged` or `setCurrentSpan` branch as before, so the listener sees corrections exactly as it sees normal steps.

Normally `updateItem` has already clamped the span before any press, so the correction inside `onClick` only matters when the span count changes between showing the item and pressing a button. In that window even plus can apply a lower value: the stored 6 becomes the clamped 4. I think that is right, because any press should leave the span valid. The plus button is disabled in that state once the view is refreshed anyway.

There is a related gap in `setCallback`. It only stores the listener. If `bindItem` runs before the listener is attached, `updateItem` computes its bounds against the fallback 1. A widget with span 1 would then show a disabled plus button until something refreshes the view, and no clamp against the real span count would run. Since the range is defined by the listener, attaching it should re-apply `updateItem` to the bound item. So `setCallback` now calls `updateItem(item)` when an item is present. That call already returns early for items without provider info.

The class comment is extended to say that a span outside the range is brought back into it. The `updateItem` comment now names both directions instead of only the raise. Neither the public names nor `SizePickerListener` change, and the picker rows built in the editor test construct and bind pickers the same way as before. Callers will notice two things. The listener now receives `onSizeChanged` with a lowered value where before a press did nothing. Items whose span exceeds the span count get that span rewritten through `setCurrentSpan` when shown with a listener attached.

A test should bind an item whose width span is 6 to a picker whose listener reports 4. It should assert that the item ends at 4, the value view shows 4, plus is disabled and minus is enabled, and that a minus press then reaches the listener with 3. A second case should bind the same item with no listener and check that the span stays at 6 and a minus press changes nothing. A third should confirm that an in-range span of 2 under a count of 4 still steps to 1 and 3 as before.

@@ -12,7 +12,8 @@
  * A row with a label, a minus button, the current span in cells and a plus button. Subclasses say
  * which dimension of a widget it edits. The span stays between the cells the provider needs at
  * least and the listener's span count, and only providers that can resize in this dimension can be
- * changed.
+ * changed. A span found outside that range, for example after the span count shrank, is brought
+ * back into it when the item is shown or a button is pressed.
  */
 public abstract class WidgetSizePicker extends LinearLayout implements View.OnClickListener {
 
@@ -68,6 +69,10 @@
 
     void setCallback(SizePickerListener callback) {
         this.callback = callback;
+        // The listener defines the upper bound, so re-check the bound item against it.
+        if (item != null) {
+            updateItem(item);
+        }
     }
 
     void bindItem(ProviderWidgetItem item) {
@@ -75,16 +80,19 @@
         updateItem(item);
     }
 
-    /** Shows the item's span, first raising it to the provider's minimum if it is below. */
+    /**
+     * Shows the item's span, first bringing it into range: raised to the provider's minimum if it
+     * is below, and lowered to the listener's span count if it is above.
+     */
     void updateItem(ProviderWidgetItem item) {
         this.item = item;
         if (item.getProviderInfo() == null) {
             return;
         }
-        int span = getCurrentSpan(item);
+        int current = getCurrentSpan(item);
+        int span = clampSpan(item, current);
         int min = getMinSpan(item);
-        if (span < min) {
-            span = min;
+        if (span != current) {
             setCurrentSpan(item, span);
         }
         valueView.setText(String.valueOf(span));
@@ -98,8 +106,14 @@
         if (item == null || item.getProviderInfo() == null) {
             return;
         }
-        int span = getCurrentSpan(item) + (v == plusButton ? 1 : -1);
+        int current = getCurrentSpan(item);
+        // Step from the span brought into range, so an oversized span can always be reduced.
+        int base = clampSpan(item, current);
+        int span = base + (v == plusButton ? 1 : -1);
         if (span < getMinSpan(item) || span > getMaxSpan()) {
+            span = base;
+        }
+        if (span == current) {
             return;
         }
         if (callback != null) {
@@ -110,6 +124,10 @@
         updateItem(item);
     }
 
+    /**
+     * The listener's span count, or one while no listener is set. That fallback is not a real grid
+     * width, so a span is never lowered to it.
+     */
     private int getMaxSpan() {
         return callback != null ? callback.getSpanCount(this) : 1;
     }
@@ -123,6 +141,24 @@
         return Math.max(1, Math.min(cells, getMaxSpan()));
     }
 
+    /**
+     * Brings a span into the picker's range: at least the provider's minimum and, once a listener
+     * is set, at most its span count. The result is never below the minimum.
+     */
+    private int clampSpan(ProviderWidgetItem item, int span) {
+        int min = getMinSpan(item);
+        if (span < min) {
+            return min;
+        }
+        if (callback != null) {
+            int max = Math.max(min, getMaxSpan());
+            if (span > max) {
+                return max;
+            }
+        }
+        return span;
+    }
+
     abstract int getMinResizeDimension(ProviderWidgetItem item);
 
     abstract int getMinDimension(ProviderWidgetItem item);
